The question list screen has more moving parts than its job needs. Loading a page goes through two methods, one of which only calls the other. The single request method also mixes building the parameters with handling the response, and its success and failure branches each repeat the steps that close the loading dialog and stop the refresh indicator. Those copies can drift apart, leaving a dialog or spinner on screen. Please simplify this so that there is one way to load a page and the shared clean-up is written once. Requests, paging, messages and indicator behaviour must stay as they are.

The screen loads its list through a private method, getTrainQuestionList, which has two callers inside the class. One is initView, which starts the first load right after super.initView(). The other is getListData, the override that serves loads started by the base class, and its whole body is a call to that private method. So there are two names for one action, and a doc comment whose only purpose is to explain that the second name does the same as the first.

The request method has its own problem. It creates the progress dialog, shows it while obtaining the parameter map, fills in three parameters, sends the request and then handles both outcomes. In the success branch it dismisses the dialog and calls finishRefresh and finishLoadMore. In the failure branch it dismisses the dialog, moves the page counter back and calls finishRefresh again. The dismiss and finishRefresh pair is therefore written twice, and anyone changing how a load ends has to remember both places.

For the entry point, I want getListData itself to hold the request and initView to call it directly. The alternative is to keep the private method and have both initView and the override call it, which is today's arrangement. The override has to exist anyway, because the base class uses it to start loads, so the private name is the one that can go. Being private, it has no callers outside the class, and the class name and the userId extra that the screen is opened with are untouched.

For the ending, I want a small private helper that takes the dialog, dismisses it and finishes the refresh indicator. I considered putting finishLoadMore in there too, since it looks natural for both outcomes. But the present failure branch does not call it directly; it passes the refresh layout to ViewHelperKt.refreshThrowableHandler, which probably takes care of the load-more state in its own way. Calling finishLoadMore ahead of that could alter what a failed load-more looks like, so the call stays in the success branch only and the helper covers just what both branches share.

Another route would be a doFinally step on the stream, so that neither callback mentions the clean-up at all. That would run after the callbacks rather than at their start, so the dialog would still be up while an error message is being shown. It would also run on disposal, which the present code does not handle. A plain helper called at the same points is duller and keeps the timing.

The parameters move into a second helper that shows the dialog and returns the filled map. The existing FormHelper call already does both of those things at once, so the helper's name says so rather than hiding the side effect. I leave its return type inferred, because the map type belongs to FormHelper and restating it here would only add a place to get it wrong. getListData still obtains the map before it asks HttpManager for the interface, so the order of those steps does not shift, and a missing userId still fails at the same point, after the dialog call.

As an example, take a first load with userId "57" and page at 1. Under the present lines the map receives user_id "57", page "1" and perPage "20", the dialog shows 获取中, and on a response the dialog closes and both indicators finish before result.isSuccess is checked. Under the new lines the same three values go into the same kind of map with the same dialog text, and the success callback performs dismiss, finishRefresh and finishLoadMore in that same order before the same check.

Now take a failure while page is 3. Today the dialog is dismissed, page becomes 2, finishRefresh runs and the throwable handler shows the error. With the helper, page becomes 2 first, and then the dialog is dismissed, finishRefresh runs and the handler follows. Only the decrement and the dismissal trade places. The dialog is a local object created for this one request and nothing here attaches a listener to it, so nobody should notice that swap. I prefer it to decrementing after the helper, because the counter is then still settled before the refresh layout is told to finish, as now. With page at 1, the page > 1 guard still leaves the counter alone.

The comments need attention as well. The header says that the first load starts in initView and later ones come through getListData, which would mislead once every load goes through the override, so it should say that directly. The note about finishing both indicators has to acknowledge that one of them is finished by the helper. The explanation of the counter and the perPage example remain true and travel with their code.

A test should pin the behaviour rather than the structure. With a stubbed interface, opening the screen should send the three parameters above. A failure at page 3 should leave the counter at 2 with the dialog closed, and a failure at page 1 should leave it at 1. A response whose isSuccess is false should still close the dialog and finish both indicators before ResultCheckUtils gets the result.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the questions asked by the user given in the "userId" intent extra. The
- * page counter, list and refresh layout come from BaseVbRefreshListActivity. The first load starts
- * in initView, and later loads come through getListData, so both use one request path. Page 1
+ * page counter, list and refresh layout come from BaseVbRefreshListActivity. getListData makes the
+ * request for every load, and initView calls it directly for the first one. Page 1
  * replaces the list and later pages append to it. A failed request moves the counter back one
  * page.
  */
@@ -31,14 +31,6 @@
         adapter = RVAdapterTrainStaffQuestion()
     }
 
-    /**
-     * Loads started by the base class reuse the same request, so they get the same paging and
-     * dialog handling as the first load.
-     */
-    override fun getListData() {
-        getTrainQuestionList()
-    }
-
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "提问记录"
     }
@@ -47,29 +39,27 @@
         val user = SharePreUtils.getUser(mContext)
         Watermark.getInstance().show(this,"${user.name} ${user.phone}")
         super.initView()
-        getTrainQuestionList()
+        getListData()
     }
 
     override fun useCustomLayout(): Boolean {
         return false
     }
 
+    /**
+     * Requests the current page. The first load and the loads started by the base class both come
+     * through here, so they get the same paging and dialog handling.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getTrainQuestionList() {
+    override fun getListData() {
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
-        // shows the loading dialog and returns the request parameter map
-        val params = FormHelper.showLoadingAndNewMap(progressLoadingDialog, "获取中")
-        params["user_id"] = intent.getStringExtra("userId")!!
-        params["page"] = "$page"
-        // Each call asks for 20 items for the current page, for example page 3 with perPage 20.
-        params["perPage"] = "20"
+        val params = showLoadingAndNewParams(progressLoadingDialog)
         HttpManager.getRetrofitInterface().getTrainQuestionList(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                progressLoadingDialog.dismiss()
-                // Both the refresh and the load-more indicators are finished, whichever one
-                // started the request.
-                smartBinding.smartCustomRefresh.finishRefresh()
+                finishQuestionLoad(progressLoadingDialog)
+                // The refresh indicator is already finished above; the load-more indicator is
+                // finished too, whichever one started the request.
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (result.isSuccess) {
                     // Page 1 means a fresh load, so old rows are cleared and a pull-to-refresh
@@ -85,12 +75,31 @@
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, { throwable ->
-                progressLoadingDialog.dismiss()
                 // A failed request for page 3 leaves the counter at 2, so the next load asks for
                 // page 3 again; page 1 is never decremented.
                 if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
+                finishQuestionLoad(progressLoadingDialog)
                 ViewHelperKt.refreshThrowableHandler(smartBinding.smartCustomRefresh).showThrowable(mContext, throwable)
             })
     }
+
+    /**
+     * Shows the loading dialog and returns the request parameters for the current page.
+     */
+    private fun showLoadingAndNewParams(progressLoadingDialog: ProgressLoadingDialog) =
+        FormHelper.showLoadingAndNewMap(progressLoadingDialog, "获取中").also { params ->
+            params["user_id"] = intent.getStringExtra("userId")!!
+            params["page"] = "$page"
+            // Each call asks for 20 items for the current page, for example page 3 with perPage 20.
+            params["perPage"] = "20"
+        }
+
+    /**
+     * The clean-up that a successful and a failed request share. The load-more indicator is left
+     * to the caller, because the two outcomes treat it differently.
+     */
+    private fun finishQuestionLoad(progressLoadingDialog: ProgressLoadingDialog) {
+        progressLoadingDialog.dismiss()
+        smartBinding.smartCustomRefresh.finishRefresh()
+    }
 }
